The approval screen's selection can drift from what the user has chosen. Selecting an item that is already selected stores it twice, so the item count is too high and approve, deny and evaluate send the same workflow node twice. Deselecting relies on item equality, so a reloaded copy may fail to remove the entry. Clearing the selection with an empty list also leaves the dropped items marked as selected. Each workflow node should be selected at most once, deselecting any copy should remove it, and items that leave the selection should no longer be marked selected.

The view model keeps the chosen items in `items`, a `MutableLiveValue` around a `MutableList<EvaluationListItemData>`. `toggleItem` changes that list in place and then assigns the same list again, so that `itemCount`, `hasItems` and `allApproval` recompute. Nothing in this arrangement says what makes two entries the same. The add branch calls `add` without a check, and the remove branch calls `remove`, which relies on `equals` of `EvaluationListItemData`.

The add branch therefore accepts duplicates. If an item is already held because of `markApproved` and `toggleItem` receives it again with `isSelected` true, the list holds it twice. Each action maps the list one to one into its request, so the same `WorkflowInstanceId` and `WorkflowInstanceNodeId` go out in two `ApproveEntity` or `DenyEntity` objects. `evaluate` likewise sends the same `iid to it.nid` pair twice.

The remove branch has the opposite weakness. When the list on screen is reloaded, the row probably holds a new instance for the same node. If equality is by identity, or if it includes `isSelected`, that instance with its flag off does not equal the held one with its flag on. `remove` then finds nothing, the old entry stays, and the next action still includes a node that the user has deselected. I would have to check how `EvaluationListItemData` defines equality, but the selection should not depend on that answer.

The third gap is the `isSelected` flag. `markUnapproved` resets the flag only on the items it is given, yet it always empties the whole list. `ApprovalListFragment` calls it with the adapter's items, but also with `emptyList()`. In the second case the dropped items keep `isSelected` true although nothing is selected. Because `toggleItem` picks add or remove from that flag, a caller that inverts the flag on a tap would ask for a removal on the first tap after the clear.

The identity I need is already in the requests. Approve, deny and evaluate all address their target by `iid` and `nid` together, so that pair is the key for a workflow node. I put the rule into a small private class, `ApprovalSelection`, which builds a map with `associateBy { it.iid to it.nid }` and exposes the values as `items`. When two items share a key, `associateBy` keeps the last instance, and the entry stays at the position where the key first appeared. Adding a node again therefore refreshes the entry without moving it.

A smaller alternative is a `contains` check before `add` in `toggleItem`. That check would use the same `equals` as `remove`, so a reloaded copy could still slip in as a second entry, and neither removal nor the flags would improve. A `Set` of items has the same dependency. Changing equality on `EvaluationListItemData` would reach every other user of that class, which is far too wide for a rule that belongs to this selection.

I also make the selection immutable. `plus` and `minus` return a new `ApprovalSelection`, and one function, `replaceSelection`, publishes it. That gives a single place to compare the old selection with the next one, which an in-place change does not offer. `replaceSelection` sets `isSelected` to false on each held item whose node is absent from the next selection, and only then assigns the value, so observers never run while a departing item is still marked as selected.

Take a node with `iid` 12, `nid` 7 and `sid` 3 that `markApproved` has put into the selection. After a reload, a copy arrives with `sid` 4 and `isSelected` true, and `toggleItem` receives it. Today the list holds both copies, so `itemCount` is 2, `approve` sends 12 and 7 twice, and `resolveCommonStage` sees 3 and 4 and returns null. With the keyed selection the copy replaces the earlier entry, so `itemCount` is 1, one `ApproveEntity` goes out and the stage is 4.

For the clearing case, take one item that was toggled on and then `markUnapproved(emptyList())`. Today the list becomes empty and the item still has `isSelected` true. With the new behaviour the list becomes empty and the item has `isSelected` false, because `replaceSelection` looks at what was held and not at the argument. `markUnapproved` still clears everything whichever items it receives, which the call with `emptyList()` depends on.

The null handling in the actions can go. The initial value is a list, `markApproved` and `markUnapproved` assign lists, and `toggleItem` could assign null only if the value were null already. The early return in `approve` and `deny` is therefore never taken, and reading through `currentSelection`, which falls back to an empty selection, makes all four actions read the items in the same way. An empty selection still produces an empty request, as it does today.

I leave the submit rule alone. `markApproved` turns `submitEnabled` on, a deselecting toggle turns it off before the selection changes, and a selecting toggle does not touch it. That rule may look strict, but it is deliberate and separate from which nodes are held. I also leave `revoke` sending one `iid` per selected node. Two different nodes of the same workflow would still repeat that `iid`, and whether that matters is a question for the service.

Two limits are worth knowing. If a caller passes `markApproved` a list that contains the same node twice, both instances are marked as selected but `itemCount` counts the node once, so the count can be lower than the number of rows. And when a copy replaces an older instance, the older one is no longer held, so a later clear does not reset its flag. That instance has probably left the screen by then, and following every copy ever seen would be excessive.

Tests should pin down the key first: toggling two distinct instances with equal `iid` and `nid` on gives a count of 1, and toggling a third such instance off gives 0. Two items that share `iid` but differ in `nid` must both stay. Another test should call `markUnapproved(emptyList())` and check that previously held items have `isSelected` false. A last one should toggle after `markApproved` and check that the caller's own list keeps its size.

@@ -1,7 +1,7 @@
 /*
- * Keeps a list of chosen evaluation items and derives count, non-empty and all-approval LiveData
- * from it. markApproved, toggleItem and markUnapproved change the list and reassign it so these
- * observers refresh. Each action maps the current items into a request, calls the fetcher once,
+ * Keeps the chosen evaluation items, each workflow node at most once, and derives count, non-empty
+ * and all-approval LiveData from them. markApproved, toggleItem and markUnapproved replace the whole
+ * selection so these refresh. Each action maps the current items into a request, calls the fetcher once,
  * and emits its result through a liveData builder. Approve, deny and evaluate also pass the stage
  * shared by all items.
  */
@@ -17,6 +17,20 @@
 import jumpforward.feature.workflow.data.entity.DenyEntity
 import workflow.WorkflowFeatureApi
 
+// The chosen items in the order they were chosen. Items with the same iid and nid are the same
+// workflow node; the last one given takes the place of the earlier one.
+private class ApprovalSelection(chosen: List<EvaluationListItemData> = emptyList()) {
+    private val byNode = chosen.associateBy { it.iid to it.nid }
+    val items = byNode.values.toList()
+
+    operator fun contains(item: EvaluationListItemData) = (item.iid to item.nid) in byNode
+
+    operator fun plus(item: EvaluationListItemData) = ApprovalSelection(items + item)
+
+    operator fun minus(item: EvaluationListItemData) =
+        ApprovalSelection(items.filterNot { it.iid == item.iid && it.nid == item.nid })
+}
+
 class WorkflowApprovalViewModel(
     private val workflow: FormOptionsFetcher,
     folder: WorkflowFeatureApi.WorkflowStatus,
@@ -27,50 +41,56 @@
     requestFolder = folder,
     useCache = isEnabled
 ) {
-    private val items = MutableLiveValue<MutableList<EvaluationListItemData>>(mutableListOf())
+    private val approvalSelection = MutableLiveValue(ApprovalSelection())
+    private val currentSelection: ApprovalSelection
+        get() = approvalSelection.value ?: ApprovalSelection()
+
+    private fun replaceSelection(next: ApprovalSelection) {
+        // An item whose node leaves the selection must not stay marked as selected.
+        currentSelection.items.filterNot { it in next }.forEach { it.isSelected = false }
+        approvalSelection.value = next
+    }
 
     // The section shared by all selected items, or null when they differ.
     private fun resolveCommonStage(): Int? {
-        val stages = items.value?.map { it.sid }?.toSet()
+        val stages = currentSelection.items.map { it.sid }.toSet()
         // The set drops repeats, so sids [3, 3] give 3, [3, 4] give null, and an empty list also
         // gives null.
-        return stages?.singleOrNull()
+        return stages.singleOrNull()
     }
 
-    val itemCount = items.map { it.size }
-    val hasItems = items.map { it.isNotEmpty() }
-    val allApproval = items.map { list ->
-        list.all { it.nodeType == FormNodeType.Approval }
+    val itemCount = approvalSelection.map { it.items.size }
+    val hasItems = approvalSelection.map { it.items.isNotEmpty() }
+    val allApproval = approvalSelection.map { selection ->
+        selection.items.all { it.nodeType == FormNodeType.Approval }
     }
     val allSelected = MutableLiveValue(false)
     val submitEnabled = MutableLiveValue(false)
 
     fun approve(comment: String) = liveData {
-        // When the list is null the block returns without emitting, so observers get no result;
-        // revoke and evaluate send an empty list instead.
-        val prepareItems = items.value?.map {
+        val prepareItems = currentSelection.items.map {
             ApproveEntity(
                 WorkflowInstanceId = it.iid,
                 WorkflowName = it.summary,
                 WorkflowInstanceNodeId = it.nid,
                 WorkflowInstanceNodeName = it.nodeName
             )
-        } ?: return@liveData
+        }
         emit(workflow.processApprove(comment, prepareItems, resolveCommonStage()))
     }
 
     fun revoke(comment: String) = liveData {
-        val prepareItems = items.value?.map { it.iid } ?: emptyList()
+        val prepareItems = currentSelection.items.map { it.iid }
         emit(workflow.cancelWorkflows(prepareItems, comment))
     }
 
     fun deny(comment: String) = liveData {
-        val prepareItems = items.value?.map {
+        val prepareItems = currentSelection.items.map {
             DenyEntity(
                 WorkflowInstanceId = it.iid,
                 WorkflowInstanceNodeId = it.nid,
             )
-        } ?: return@liveData
+        }
         emit(workflow.processDeny(comment, prepareItems, resolveCommonStage()))
     }
 
@@ -79,31 +99,28 @@
     }
 
     fun evaluate(comment: String) = liveData {
-        val prepareItems = items.value?.map {
+        val prepareItems = currentSelection.items.map {
             it.iid to it.nid
-        } ?: emptyList()
+        }
         emit(workflow.processEvaluations(prepareItems, comment, resolveCommonStage()))
     }
 
     fun markApproved(items: List<EvaluationListItemData>) {
         items.forEach { it.isSelected = true }
-        // Copying into a new list keeps later toggles from changing the caller's list.
-        this.items.value = items.toMutableList()
+        // The selection copies the items, so later toggles do not change the caller's list.
+        replaceSelection(ApprovalSelection(items))
         this.submitEnabled.value = true
     }
 
     fun toggleItem(item: EvaluationListItemData) {
-        // The list is changed in place and then set again as the value, so the mapped LiveData
-        // recompute. The caller must have set isSelected on the item beforehand, because that flag
-        // picks add or remove.
-        items.value = items.value?.apply {
-            when (item.isSelected) {
-                true -> this.add(item)
-                else -> {
-                    this.remove(item)
-                    // Removing an item turns submit off; adding one does not turn it back on.
-                    submitEnabled.value = false
-                }
+        // The caller must have set isSelected on the item beforehand, because that flag picks add
+        // or remove.
+        when (item.isSelected) {
+            true -> replaceSelection(currentSelection + item)
+            else -> {
+                // Removing an item turns submit off; adding one does not turn it back on.
+                submitEnabled.value = false
+                replaceSelection(currentSelection - item)
             }
         }
     }
@@ -114,8 +131,8 @@
 
     fun markUnapproved(items: List<EvaluationListItemData>) {
         items.forEach { it.isSelected = false }
-        // The whole list is cleared, whichever items were passed in.
-        this.items.value = mutableListOf()
+        // The whole selection is cleared, whichever items were passed in.
+        replaceSelection(ApprovalSelection())
         this.submitEnabled.value = false
     }
 }
